The script can ask for a rewarded or interstitial ad to be loaded with a "play when loaded" flag, but that flag is ignored today. If the ad is not ready yet, the call only makes sure a load is running. The ad never plays on its own, and the caller's index never gets a result, so the script waits forever.

When that flag is set, the ad should play as soon as it is ready, either at once or when its load finishes. The result should go back to that caller. A load failure should answer "not ready" instead of leaving the caller waiting.

Both `loadVideoAd` and `loadVideoAd_` take an index and a `bPlayOnLoad` argument, but neither reads them. When an ad object exists, the ready and loading branches hold only comments. When it is missing, the method just calls the create function. The class also has `bPlayOnLoad` and `bPlayOnLoad_` fields that nothing uses.

So a script call of `loadVideo(4, true)` while the rewarded ad is loading does nothing visible. Nothing shows, `nVideoCallIndex` is never set to 4, and `wwhd.javaCallJs` is never called for index 4. The only working path today is `showVideo`, which reports 2 at once when the ad is not ready and leaves the script to retry later.

I want the flag to mean what its name says. When `bPlayOnLoad` is true, the caller's index is stored in `nVideoCallIndex`. If the ad is ready, it is shown immediately. Otherwise the field `bPlayOnLoad` is set, and the listener's `onAdLoaded` shows the ad and clears the field. From there the existing listener path reports the result through `onVideoCallback`: 1 from `onUserRewarded`, 0 from a close or display failure.

The interstitial gets the same treatment with `bPlayOnLoad_`, `nVideoCallIndex_` and `onVideoCallback_`. Because the parameter shadows the field inside `loadVideoAd`, the field is written through `this` there. The listeners run in anonymous classes, so they reach the outer fields directly.

A pending request must not hang through the backoff. `onAdLoadFailed` retries forever with delays of up to 64 seconds. So when a request is pending, a failed load clears the flag and reports 2, the same "not ready" code `showVideo` already uses. The retry loop still runs as before, so the ad keeps preloading for the next request.

I considered keeping the request alive across retries. That could leave the script waiting over a minute and then pop an ad at an unexpected moment, so answering at once is better.

The show paths need care. `showVideoAd` and `showVideoAd_` call the load method with `true` and then report 2 straight away. Today that `true` is harmless, but with the flag honoured it would make the ad pop up later for a caller that has already been told "not ready". Those calls therefore pass `false`. The not-ready branch also clears any earlier pending play, because `onVideoCallback(2)` resets the index to -1. Without that, a later `onAdLoaded` would play an ad whose result goes nowhere.

Calls that pass `false` never touch the pending state. That covers the preloads from `initAd` and the `loadVideoAd_(-1, false)` in the interstitial's `onAdHidden`, so they cannot cancel a waiting request. A second play-on-load request that arrives while one is pending replaces the stored index, and the earlier caller gets no answer. I accept that, since the script probably issues one such request at a time.

Here is an example. `showVideo(5)` with an ad that is not ready gives `javaCallJs(5,2)` today and exactly that afterwards, with no later autoplay. So existing `showVideo` and `showVideo_` callers see no difference. `loadVideo(4, true)` while loading gives nothing today. Afterwards it shows the ad on load and, after a reward, yields `javaCallJs(4,1)`, or `javaCallJs(4,2)` if that load fails.

Tests should pin these cases down:
- a ready ad with the flag plays at once;
- a loading ad plays on `onAdLoaded` and reports with the stored index;
- a failed load reports 2 once and clears the flag;
- `showVideo` while not ready never autoplays afterwards;
- each of these holds for the interstitial too.

@@ -402,16 +402,31 @@
      * @param bPlayOnLoad 是否播放
      */
     public void loadVideoAd(int index, boolean bPlayOnLoad) {
-        // Only acts when no rewarded ad exists yet. An existing ad is either ready, loading or
-        // waiting on a retry, so nothing is started here.
+        // Only creates the rewarded ad when it is missing; an existing ad is either ready,
+        // loading or waiting on a retry, so no load is started here. With bPlayOnLoad the caller
+        // also wants the ad played: at once when it is ready, otherwise from onAdLoaded. The
+        // index is kept so the result reaches that caller.
+        if (bPlayOnLoad) {
+            nVideoCallIndex = index;
+        }
         if (rewardedAd!=null) {
             if (rewardedAd.isReady()){
                 // Ready to show
+                if (bPlayOnLoad) {
+                    this.bPlayOnLoad = false;
+                    rewardedAd.showAd();
+                }
             } else {
                 // ad is loading
+                if (bPlayOnLoad) {
+                    this.bPlayOnLoad = true;
+                }
             }
 
         } else {
+            if (bPlayOnLoad) {
+                this.bPlayOnLoad = true;
+            }
             createRewardedAd();
         }
     }
@@ -434,9 +449,12 @@
             rewardedAd.showAd();
         } else {
             // When the ad is not ready, the index is saved first so the immediate result 2 has a
-            // target, and a load is started if no ad exists.
+            // target, and a load is started if no ad exists. The caller already has its answer,
+            // so the load must not play the ad later, and an earlier play-on-load request whose
+            // index is replaced here is dropped too.
+            bPlayOnLoad = false;
             nVideoCallIndex = index;
-            loadVideoAd(index, true);
+            loadVideoAd(index, false);
             onVideoCallback(2);
         }
     }
@@ -447,11 +465,21 @@
             // Rewarded ad is ready to be shown. rewardedAd.isReady() will now return 'true'
             // Reset retry attempt
             retryAttemptReward = 0;
+            // A caller that asked to play on load gets the ad now.
+            if (bPlayOnLoad) {
+                bPlayOnLoad = false;
+                rewardedAd.showAd();
+            }
         }
 
         @Override
         public void onAdLoadFailed(String adUnitId, int errorCode) {
             // Rewarded ad failed to load
+            // A caller waiting to play on load gets 2 instead of waiting through the retries.
+            if (bPlayOnLoad) {
+                bPlayOnLoad = false;
+                onVideoCallback(2);
+            }
             // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
 
             retryAttemptReward++;
@@ -557,14 +585,28 @@
      * @param bPlayOnLoad 是否播放
      */
     public void loadVideoAd_(int index, boolean bPlayOnLoad) {
-        // Same as loadVideoAd: only creates the interstitial when it is missing.
+        // Same as loadVideoAd: only creates the interstitial when it is missing, and with
+        // bPlayOnLoad plays it at once or from onAdLoaded.
+        if (bPlayOnLoad) {
+            nVideoCallIndex_ = index;
+        }
         if (interstitialAd!=null) {
             if (interstitialAd.isReady()){
                 // Ready to show
+                if (bPlayOnLoad) {
+                    bPlayOnLoad_ = false;
+                    interstitialAd.showAd();
+                }
             } else {
                 // ad is loading
+                if (bPlayOnLoad) {
+                    bPlayOnLoad_ = true;
+                }
             }
         } else {
+            if (bPlayOnLoad) {
+                bPlayOnLoad_ = true;
+            }
             createInterstitialAd();
         }
     }
@@ -583,10 +625,12 @@
             interstitialAd.showAd();
             nVideoCallIndex_ = index;
         } else {
-            // Result 2 is sent at once when the interstitial is not ready.
+            // Result 2 is sent at once when the interstitial is not ready, so the load must not
+            // play it later, and an earlier play-on-load request is dropped.
+            bPlayOnLoad_ = false;
             nVideoCallIndex_ = index;
             // Start loading ad
-            loadVideoAd_(index, true);
+            loadVideoAd_(index, false);
             onVideoCallback_(2);
         }
     }
@@ -614,6 +658,11 @@
         @Override
         public void onAdLoadFailed(String adUnitId, int errorCode) {
             // Interstitial ad failed to load
+            // A caller waiting to play on load gets 2 instead of waiting through the retries.
+            if (bPlayOnLoad_) {
+                bPlayOnLoad_ = false;
+                onVideoCallback_(2);
+            }
             // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
 
             retryAttemptFull++;
@@ -643,6 +692,11 @@
             // Interstitial ad is ready to be shown. interstitialAd.isReady() will now return 'true'
             // Reset retry attempt
             retryAttemptFull = 0;
+            // A caller that asked to play on load gets the ad now.
+            if (bPlayOnLoad_) {
+                bPlayOnLoad_ = false;
+                interstitialAd.showAd();
+            }
         }
     };
 
